Derived Hong Kong quote levels show prices that do not exist. When one side of the book has no level-1 price but still carries a spread, levels 2 to 5 come out as negative buy prices, or as sell prices counted up from zero. A very low buy price with a wide spread also steps below zero. A price of 0 already means "no level" when the spread is 0, and it should mean the same in these cases. Level-1 prices and ordinary quotes must stay as they are, because users read these numbers as real orders.

The quote block carries one price and one spread per side, and setAllPrice turns these into five levels. It copies buyPrice and sellPrice into the level-1 fields, then subtracts buySpread four times on the buy side and adds sellSpread four times on the sell side. The only condition on each step is that the side's spread is not 0. Nothing looks at the price the step starts from, or at the price it arrives at.

That is the cause of the problem. A spread says how far apart levels would be, not that there are any. If a side has no best price, its level-1 value is 0, and stepping from 0 gives numbers that look like prices but correspond to no order. With buyPrice 0 and buySpread 10, the present lines give buy levels 2 to 5 of -10, -20, -30 and -40. With sellPrice 0 and sellSpread 10, they give 10, 20, 30 and 40. The sell case is arguably worse, since nothing about those values looks wrong to a reader of the quote.

The second form needs no empty side. With buyPrice 25 and buySpread 10, the present lines give 15, 5, -5 and -15. The first two are sensible and the last two are not. So a single check on the level-1 price would not be enough; the buy side can run out of room partway through, and the check has to apply at every step.

The code already has a convention for a missing level: a side whose spread is 0 gets 0 for levels 2 to 5. I want to reuse that rather than invent a sentinel or raise an exception. An exception would be a poor fit, because setAllPrice runs inside the constructor, whose catch block rethrows everything, so one empty side would cost the caller the whole quote, including the good side. Whatever displays these levels probably copes with 0 already, as the zero-spread case produces it today, though that is worth checking.

I put the rule in one small private method that takes a price and a signed step and returns the next price outward. It returns 0 if the price is not positive, if the step is 0, or if the result is not positive. The buy side passes the negated spread and the sell side passes the spread as it is, so both sides follow exactly the same rule. The alternative is to lengthen each of the eight conditional expressions with two more tests, which would be hard to read and easy to get wrong in one of them.

Because each level is computed from the previous one, the missing state carries forward without further work. For buyPrice 25 and buySpread 10, level 2 is 15, level 3 is 5, level 4 would be -5 and becomes 0, and level 5 starts from 0 and so is 0 as well. This matters for the sell side too: once a level is 0, the next one cannot start climbing again from zero. An exact landing works the same way. With buyPrice 20 and buySpread 10, level 2 is 10 and levels 3 to 5 are 0, where today level 4 is -10 and level 5 is -20.

Ordinary quotes keep their values. The documented example, buyPrice 1000 with buySpread 10, still gives 990, 980, 970 and 960, and sellPrice 1010 with sellSpread 10 still gives 1020, 1030, 1040 and 1050. A zero spread still gives zeros. Level 1 is still a plain copy of the price that was read, and I deliberately leave the raw price and spread alone, since they record what arrived and a caller may want to see the spread of an empty side.

The difference a caller will notice is limited to levels 2 to 5 in the cases above, where an invented value becomes 0. The classes that build this object from a byte array and an offset need no change, as the constructor takes the same arguments and the block is read in the same order. I also leave the order counts alone; they are quantities in their own right, and this task is about prices only.

Several comments need to move with the behaviour. The description of setAllPrice says derived levels are 0 when the spread is 0, which would become only part of the truth. The class header, the comment on the raw price and spread fields, and the one above the call in the constructor all describe the expansion as unconditional, so they should mention that it stops. The derived price fields deserve a short statement that 0 means no level.

A test should pin down each side separately: a price of 0 with a spread of 10, the 25 and 10 buy case that runs out halfway, the exact landing on 0 from 20, a zero spread, and the ordinary 1000 and 1010 example. One more should combine an empty buy side with a normal sell side and check that the sell levels are still 1020 to 1050, so that the two sides stay independent.

@@ -2,8 +2,10 @@
  * Decodes a Hong Kong stock real-time quote from a byte block into the inherited price, volume and
  * level-1 fields plus the fields declared here. The constructor checks that 88 bytes are available
  * and reads the fields in wire order. It then calls setAllPrice to derive price levels 2 to 5,
- * because the block carries only one price and one spread per side. Whether a float turnover field
- * is present depends on the protocol type in the shared DtkConfig singleton.
+ * because the block carries only one price and one spread per side. A level that cannot exist,
+ * because its side is empty or the price would fall to zero or below, is given the price 0.
+ * Whether a float turnover field is present depends on the protocol type in the shared DtkConfig
+ * singleton.
  */
 package com.selrobex.sdk.message.entity;
 
@@ -25,13 +27,18 @@
 
     /**
      * Level-1 prices and per-level spreads as read; setAllPrice expands them into the five-level
-     * prices.
+     * prices. A price of 0 means the side is empty, and its spread is then kept as read but not
+     * used.
      */
     private int buyPrice;
     private int buySpread;
     private int sellPrice;
     private int sellSpread;
 
+    /**
+     * Prices of levels 2 to 5 on both sides are derived by setAllPrice; 0 means that there is no
+     * such level.
+     */
     private int buyPrice2;
     private int buyCount2;
     private int buyPrice3;
@@ -160,20 +167,35 @@
     /**
      * Derives levels 2–5 by stepping from level 1 by the spread, e.g. buyPrice 1000 and buySpread
      * 10 give 1000, 990, 980, 970, 960. sellPrice 1010 and sellSpread 10 give 1010, 1020, 1030,
-     * 1040, 1050. A side's derived levels are 0 when its own spread is 0.
+     * 1040, 1050. A side's derived levels are 0 when its own spread is 0 or its level-1 price is
+     * 0. Stepping also ends where the price would no longer be positive, e.g. buyPrice 25 and
+     * buySpread 10 give 25, 15, 5, 0, 0.
      */
     public void setAllPrice() {
+        // Buy levels step down from the best price, sell levels step up from it.
         buyPrice1 = buyPrice;
-        buyPrice2 = (buySpread != 0) ? buyPrice1 - buySpread : 0;
-        buyPrice3 = (buySpread != 0) ? buyPrice2 - buySpread : 0;
-        buyPrice4 = (buySpread != 0) ? buyPrice3 - buySpread : 0;
-        buyPrice5 = (buySpread != 0) ? buyPrice4 - buySpread : 0;
+        buyPrice2 = nextLevelPrice(buyPrice1, -buySpread);
+        buyPrice3 = nextLevelPrice(buyPrice2, -buySpread);
+        buyPrice4 = nextLevelPrice(buyPrice3, -buySpread);
+        buyPrice5 = nextLevelPrice(buyPrice4, -buySpread);
 
         sellPrice1 = sellPrice;
-        sellPrice2 = (sellSpread != 0) ? sellPrice1 + sellSpread : 0;
-        sellPrice3 = (sellSpread != 0) ? sellPrice2 + sellSpread : 0;
-        sellPrice4 = (sellSpread != 0) ? sellPrice3 + sellSpread : 0;
-        sellPrice5 = (sellSpread != 0) ? sellPrice4 + sellSpread : 0;
+        sellPrice2 = nextLevelPrice(sellPrice1, sellSpread);
+        sellPrice3 = nextLevelPrice(sellPrice2, sellSpread);
+        sellPrice4 = nextLevelPrice(sellPrice3, sellSpread);
+        sellPrice5 = nextLevelPrice(sellPrice4, sellSpread);
+    }
+
+    /**
+     * Returns the price one signed step away from the given level, or 0 when there is no such
+     * level. A missing level is itself 0, so every level beyond it is missing too.
+     */
+    private static int nextLevelPrice(int price, int step) {
+        if (price <= 0 || step == 0) {
+            return 0;
+        }
+        int next = price + step;
+        return (next > 0) ? next : 0;
     }
 
     public YRHKStockRealTimeData(byte[] bytes, int len) {
@@ -241,7 +263,8 @@
             IEV = ByteArrayUtil.byteArrayToInt(bytes, len);
 
             // Must run after the price and spread reads, because it copies buyPrice and sellPrice
-            // into the level-1 fields and steps outward from them.
+            // into the level-1 fields and steps outward from them. A side whose price was read as
+            // 0 gets no derived levels, even when its spread is not 0.
             setAllPrice();
 
         } catch (Throwable tr) {
